The direction logic in TextDirectionHeuristics says several things more than once. The four shared heuristics are declared in one place and built in a separate static block. isRtl has two separate routes to the heuristic's default answer. The first-strong classifier lists the left-to-right and right-to-left classes as split case groups that return the same value twice. The scanning loop carries its stop condition in a flag. I want each of these facts stated once, so the code is easier to check and extend. Every answer and exception must stay exactly as it is today.

The class decides whether a span reads right to left. The static part declares four public constants: LTR, RTL, FIRST_STRONG_LTR and FIRST_STRONG_RTL. A static block then assigns them. It builds LTR and RTL with a null algorithm, and the two first-strong ones with a local variable holding FirstStrongAlgorithm.INSTANCE. None of this is wrong. It just puts each constant's type and its value about ten lines apart, and it adds a temporary whose only job is to name the shared instance. Initialising each field where it is declared says the same thing with less to read. The shared algorithm stays one instance, because both first-strong fields point at the same static INSTANCE.

In TextDirectionHeuristicImpl.isRtl the span is first checked, and a bad span throws IllegalArgumentException. After that there are two ways to reach defaultIsRtl(). One is an early return when algorithm is null. The other is the default arm of the switch over the algorithm's result code. The DIR_UNKNOWN constant is documented as the code that sends isRtl to the heuristic's default. A fixed heuristic is really the case where nothing is known about the text and the default decides. So I want the null case to become a DIR_UNKNOWN result and go through the same switch. Then there is exactly one line that returns defaultIsRtl().

My plan is to compute a local direction. It is DIR_UNKNOWN when algorithm is null, and otherwise the value of algorithm.determineDirection(sequence, start, count). The switch then runs on that local. The null case still never reads the span, because the conditional does not call anything on the sequence. The comment that says so stays true, and I extend it to say the fixed case is treated as unknown. The comment on the default arm gets a small addition, so it is clear the fixed heuristics also land there. The bounds check right above is untouched, so a span of length 5 with start 3 and count 3 still throws. It throws for LTR and RTL too, as it does now.

I also thought about a different fix: give LTR and RTL a small algorithm object that always returns DIR_UNKNOWN, and drop the null check altogether. That would be tidier inside isRtl. But the algorithm field is public and final, and code elsewhere in the program might rely on it being null for the fixed heuristics. That change would be visible to callers, so I keep null as the marker and only fold it into the single dispatch.

FirstStrongAlgorithm.determineDirection starts with result set to DIR_UNKNOWN. It loops while the index is below end and result is still DIR_UNKNOWN, and it overwrites result with the strong value of each char. Putting the stop test in the loop header is harder to read than it needs to be. The reader has to see that an assignment in the body ends the loop through the header. The loop variable is also called cp, which suggests a code point, while the comment a few lines up says chars are classified one at a time and surrogate pairs are not joined.

I will give the index a plain name, classify each char into a local, and return as soon as that value is not DIR_UNKNOWN. After the loop the method returns DIR_UNKNOWN outright. This is the same control flow without the flag. The comment describing the scan stays accurate with small wording changes: it now says the method returns at the first strong character, and that "123" ends with DIR_UNKNOWN.

getStrongValue has the clearest duplication. DIRECTIONALITY_LEFT_TO_RIGHT returns DIR_LTR on its own, and then LEFT_TO_RIGHT_EMBEDDING and LEFT_TO_RIGHT_OVERRIDE return DIR_LTR again in a second group. The right-to-left side is split the same way: RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC in one group, RIGHT_TO_LEFT_EMBEDDING and RIGHT_TO_LEFT_OVERRIDE in another, both returning DIR_RTL. The comment above the switch already describes the mapping as two sets: L, LRE and LRO for left to right, and R, AL, RLE and RLO for right to left. The code should have that shape too.

So I merge each side into one fall-through group with a single return, and move the final DIR_UNKNOWN into a default arm. Then the switch covers every input and the whole mapping is one statement. The case constants are the same Character byte constants compared against the int argument as before, so this compiles exactly as the current cases do.

Here is one example that runs through every changed path. Take FIRST_STRONG_RTL with "12 abc", start 0 and count 6. Today the check passes because 6 - 6 is not below 0. The algorithm is not null, so the loop classifies '1' and '2' as European numbers and ' ' as whitespace. All three give DIR_UNKNOWN. Then 'a' is a left-to-right letter, result becomes DIR_LTR, the header condition fails, and DIR_LTR is returned. isRtl maps that to false. With the new lines the first three chars also give DIR_UNKNOWN and the loop goes on. At 'a' the local is DIR_LTR, so it is returned directly, and the same switch arm returns false.

A second example checks the fallback. Take FIRST_STRONG_RTL with "123". Today no char is strong, the loop runs out, result stays DIR_UNKNOWN, and the default arm returns defaultIsRtl(), which is true. With the new lines the loop ends and DIR_UNKNOWN is returned, with the same outcome. For RTL on any valid span, today's early return gives true. With the new lines direction becomes DIR_UNKNOWN and the default arm gives true as well. For LTR it is false both ways.

There are a few edge cases to keep in mind. A count of 0 makes end equal start, so the loop never runs and DIR_UNKNOWN comes back, exactly as before. determineDirection is public and can be called without the bounds check. The end computation and the charAt calls are unchanged, so a direct call with a bad span fails the same way it does now. Class initialisation order is not a concern. The DIR_ constants are compile-time constants, and FirstStrongAlgorithm.INSTANCE is set up when that nested class is first touched by the field initialisers.

Nothing outside this class should need to change. No public name, field value or signature moves. The four constants still hold FixedDirectionHeuristic instances, and the fixed ones still have a null algorithm. The DirectionAlgorithm interface still returns int codes, so any outside implementation keeps working. If that implementation returns some other code, it still reaches the default arm.

Tests should check the answers rather than the structure. FIRST_STRONG_LTR and FIRST_STRONG_RTL should give false on "12 abc". Both should fall back to their own default on "123" and on an empty span. A string led by a Hebrew or Arabic letter after digits should give true for both. LTR and RTL should return their fixed answers whatever the text. Start 3 and count 3 on a five-char string should still throw IllegalArgumentException for every heuristic. One case per strong directionality class would pin down the merged switch, including the embedding and override marks.

@@ -17,19 +17,15 @@
      */
     private static final int DIR_UNKNOWN = 2;
 
-    public static final TextDirectionHeuristic LTR;
-    public static final TextDirectionHeuristic RTL;
-    public static final TextDirectionHeuristic FIRST_STRONG_LTR;
-    public static final TextDirectionHeuristic FIRST_STRONG_RTL;
-
-    static
-    {
-        LTR = new FixedDirectionHeuristic(null, false);
-        RTL = new FixedDirectionHeuristic(null, true);
-        FirstStrongAlgorithm algorithm = FirstStrongAlgorithm.INSTANCE;
-        FIRST_STRONG_LTR = new FixedDirectionHeuristic(algorithm, false);
-        FIRST_STRONG_RTL = new FixedDirectionHeuristic(algorithm, true);
-    }
+    // LTR and RTL have a null algorithm and are fixed; the first-strong pair share one algorithm.
+    public static final TextDirectionHeuristic LTR =
+            new FixedDirectionHeuristic(null, false);
+    public static final TextDirectionHeuristic RTL =
+            new FixedDirectionHeuristic(null, true);
+    public static final TextDirectionHeuristic FIRST_STRONG_LTR =
+            new FixedDirectionHeuristic(FirstStrongAlgorithm.INSTANCE, false);
+    public static final TextDirectionHeuristic FIRST_STRONG_RTL =
+            new FixedDirectionHeuristic(FirstStrongAlgorithm.INSTANCE, true);
 
     public interface DirectionAlgorithm
     {
@@ -59,18 +55,18 @@
                 throw new IllegalArgumentException();
             }
             // A null algorithm makes the heuristic fixed: the span is still validated but never
-            // read.
-            if (algorithm == null)
-            {
-                return defaultIsRtl();
-            }
-            switch (algorithm.determineDirection(sequence, start, count))
+            // read, and the result counts as DIR_UNKNOWN so the default has a single route.
+            int direction = algorithm == null
+                    ? DIR_UNKNOWN
+                    : algorithm.determineDirection(sequence, start, count);
+            switch (direction)
             {
                 case DIR_LTR:
                     return false;
                 case DIR_RTL:
                     return true;
-                // DIR_UNKNOWN and any other code fall back to the default direction.
+                // DIR_UNKNOWN, including every fixed heuristic, and any other code fall back to
+                // the default direction.
                 default:
                     return defaultIsRtl();
             }
@@ -103,16 +99,19 @@
         @Override
         public int determineDirection(CharSequence sequence, int start, int count)
         {
-            int result = DIR_UNKNOWN;
             final int end = start + count;
-            // Stops at the first strong character, so "12 abc" skips the digits and space and
-            // returns DIR_LTR at 'a', while "123" stays DIR_UNKNOWN. Each char is classified
+            // Returns at the first strong character, so "12 abc" skips the digits and space and
+            // returns DIR_LTR at 'a', while "123" ends with DIR_UNKNOWN. Each char is classified
             // alone, so surrogate pairs are not joined into code points.
-            for (int cp = start; cp < end && result == DIR_UNKNOWN; cp++)
+            for (int i = start; i < end; i++)
             {
-                result = getStrongValue(Character.getDirectionality(sequence.charAt(cp)));
+                int result = getStrongValue(Character.getDirectionality(sequence.charAt(i)));
+                if (result != DIR_UNKNOWN)
+                {
+                    return result;
+                }
             }
-            return result;
+            return DIR_UNKNOWN;
         }
 
         private int getStrongValue(int dir)
@@ -122,18 +121,17 @@
             switch (dir)
             {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-                    return DIR_LTR;
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                     return DIR_LTR;
                 case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
                 case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                    return DIR_RTL;
                 case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
                 case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                     return DIR_RTL;
+                default:
+                    return DIR_UNKNOWN;
             }
-            return DIR_UNKNOWN;
         }
     }
 }
